The other-login area of the login screen can be left on display with nothing in it. It is only hidden when all five third-party providers are switched off, yet a provider can also be ruled out by the isGm setting. With isGm on and WeChat as the only enabled provider, every button is hidden but the row stays. Hide the row whenever no provider is left to offer. Also, the facts about each provider are repeated across the setup and click code; describe each provider once so they cannot drift apart. Everything else should behave as today.

The screen decides which third-party buttons to show in two passes. The first looks at isGm: when it is true, the WeChat, QQ and Weibo buttons go, and when it is false, the Facebook and Google buttons go. The second, run only if msgClick is not null, asks msgClick about each provider and hides the disabled ones. Each pass is sensible alone, but neither knows what the other has concluded.

The gap is in the test for the whole row. otherLoginLayout becomes GONE only when all five enable answers are false. That is a question about configuration, while the row needs an answer about what is left on screen. A provider that is enabled but already hidden by the isGm pass still counts as a reason to keep the row.

Take isGm true, enableWXLogin true and the other four false. Under the present lines the first pass hides WeChat, QQ and Weibo. The five-way condition is false because wxIsEnable is true, so the row is left alone. Facebook and Google are then hidden one at a time. All five buttons are GONE and otherLoginLayout still has whatever visibility the layout gave it, so an empty section stays on the screen.

With the new lines, the same input gives WeChat an enabled value of true but a forGm value of false, which does not equal isGm, so it is not offered. The other four are disabled. No provider sets anyOffered, and the row goes to GONE. The mirrored case, isGm false with only Google enabled, fails today for the same reason and comes out right in the same way.

A case that already works should stay put. With isGm true, Facebook enabled and everything else disabled, today's code leaves only the Facebook button and keeps the row. In the new loop Facebook is enabled and its forGm is true, so its button is untouched and anyOffered becomes true. The other four are hidden. The result is identical.

The smallest repair would be a longer condition, pairing each enable flag with the right value of isGm. I don't want that, because it writes the provider list out yet again. The list already appears in the view lookups, the isGm pass, the enable queries, the all-disabled branch, the individual hiding and the click chain. A mismatch between two of those is exactly how the empty row arises, so the sounder cure is one description per provider that all of these steps read.

That description is a small inner class, ThirdLoginWay, holding the button and which isGm value it belongs to, with two operations: whether it is enabled and how to start it. An enum is the other natural shape, but its constants would need the fragment, its activity and msgClick handed in on every call. An inner class reaches msgClick and getActivity() the way the existing anonymous listeners do, and anonymous subclasses match the style already used here.

I keep the five protected button fields and assign them as before, since a subclass may well read them. The starters, such as wxLogin and loginWithGoogle, also stay as they are, and each entry simply calls its own. If a subclass overrides one, the click still reaches the override. It also means the recorded loginWayName and the calls to thirdLoginListener do not move.

The click side has its own repetition: five branches that compare the view, check agreeCheckBox, and either start the login or show the same long toast. doLogin has a sixth copy of that check. I give the check one home, checkAgreementTicked, which returns true when the box is ticked and otherwise shows the same toast and returns false. The gate is neither loosened nor tightened; both typed login and third-party login still depend on isChecked().

In onClick, a view that is neither the password toggle nor the forgot button now goes to a lookup over the providers. If the view matches none, nothing happens, which is what falling off the end of the old chain does. That matters because super.onClick runs first and probably handles buttons belonging to the base fragment, which then pass through here too. A WeChat tap with the box unticked gives the toast under both versions; with it ticked, wxLogin runs.

A null msgClick needs care. Today the enable block is skipped and only the isGm pass applies. In the loop, a null msgClick counts as enabled, so the isGm value alone decides. Each value of isGm has at least two providers, so the row stays, as it does now. I keep reading isGm through LoginMsgHandler in this step because that is where the present code reads it.

Two smaller points concern view state. I never set a button to VISIBLE; an offered button keeps what the layout gives it, as today. And because a fragment's view can be created more than once for the same instance, the list is cleared before it is filled, so no entry holds a button from an earlier view. The default client opens this screen by passing the fragment class to LoginDisplayActivity, so I initialise the list in its field declaration and leave construction without arguments.

The enable questions are asked for all five providers in the present code, even those the isGm pass has already hidden. I keep that by evaluating the enabled value before comparing forGm, in the same order from WeChat to Google. An implementation of those methods might do something on being asked, though probably none does, and there is no gain here in asking fewer questions.

A test should drive the view setup with a stub for msgClick and check the row together with the buttons. The cases worth fixing in place are both isGm values with only a provider of the other group enabled, where the row must be GONE; both with one fitting provider enabled, where exactly that button and the row remain; and all five disabled. On the click side, each button should start its own login once when the box is ticked and start nothing when it is not.

@@ -5,7 +5,8 @@
  * fetches the third-party listener and then wires the views in getView, which always starts in
  * quick mode. Each third-party call records loginWayName and passes this fragment as the listener.
  * loginComplete then logs that name and hands the user info to uiHelper. Facebook and Google
- * activity results reach their helpers through onActivityResult.
+ * activity results reach their helpers through onActivityResult. Each third-party login is
+ * described once, in bindThirdLoginWays; button visibility and clicks both work from that list.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -48,6 +49,9 @@
 import oms.mmc.tools.OnlineData;
 import oms.mmc.util.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldLoginFragment extends CountryCodeLoginFragment implements IThirdLoginCompleteListener, LogintabLayout.ILoginWayChange {
     protected boolean directLogin = false;// true=直接登陆 false=密码登录
     protected View passwordLayout;
@@ -74,6 +78,11 @@
      * getView because both read it.
      */
     private boolean hideLoginButton = false;
+    /**
+     * Every third-party login this screen knows, offered or not. Refilled by bindThirdLoginWays
+     * each time the view is created.
+     */
+    private final List<ThirdLoginWay> thirdLoginWays = new ArrayList<>();
 
     /**
      * Password mode uses a text input type so an e-mail can be typed, and hides the picture-check
@@ -173,11 +182,21 @@
     public void doLogin() {
         // Typed-credential login only proceeds once the agreement checkbox is ticked; otherwise a
         // long toast is shown.
+        if (checkAgreementTicked()) {
+            loginWithInput();
+        }
+    }
+
+    /**
+     * Shared by typed-credential login and every third-party login. When the agreement checkbox is
+     * not ticked it shows the toast itself, so callers only have to stop.
+     */
+    private boolean checkAgreementTicked() {
         if (agreeCheckBox.isChecked()) {
-            loginWithInput();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -245,36 +264,8 @@
                 }
             });
             builder.show();
-        } else if (v == wxLoginBtn) {
-            if (agreeCheckBox.isChecked()) {
-                wxLogin();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-        } else if (v == qqLoginBtn) {
-            if (agreeCheckBox.isChecked()) {
-                qqLogin();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-        } else if (v == weiboLoginBtn) {
-            if (agreeCheckBox.isChecked()) {
-                weiboLogin();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-        } else if (v == facebookLoginBtn) {
-            if (agreeCheckBox.isChecked()) {
-                loginWithFacebook();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-        } else if (v == googleLoginBtn) {
-            if (agreeCheckBox.isChecked()) {
-                loginWithGoogle();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
+        } else {
+            onThirdLoginClick(v);
         }
     }
 
@@ -290,6 +281,21 @@
         thirdLoginListener = LoginMsgHandler.getInstance().getMsgClick().getThirdLoginHelper();
         getView(view);
         AnalyticsTool.logEvent(getActivity(), "plug_enter_login");
+    }
+
+    /**
+     * Starts the third-party login whose button was clicked, once the agreement is ticked. Views
+     * that belong to no third-party login are ignored.
+     */
+    private void onThirdLoginClick(View v) {
+        for (ThirdLoginWay way : thirdLoginWays) {
+            if (way.button == v) {
+                if (checkAgreementTicked()) {
+                    way.start();
+                }
+                return;
+            }
+        }
     }
 
     protected void loginWithFacebook() {
@@ -311,60 +317,8 @@
         forgotButton = contentView.findViewById(R.id.talvavan_login_forgot_btn);
         forgotButton.setOnClickListener(this);
         otherLoginLayout = contentView.findViewById(R.id.talvavan_login_other_line);
-        wxLoginBtn = contentView.findViewById(R.id.talvavan_login_other_wx_btn);
-        wxLoginBtn.setOnClickListener(this);
-        qqLoginBtn = contentView.findViewById(R.id.talvavan_login_other_qq_btn);
-        qqLoginBtn.setOnClickListener(this);
-        weiboLoginBtn = contentView.findViewById(R.id.talvavan_login_other_weibo_btn);
-        weiboLoginBtn.setOnClickListener(this);
-        facebookLoginBtn = contentView.findViewById(R.id.talvavan_login_other_facebook_btn);
-        facebookLoginBtn.setOnClickListener(this);
-        googleLoginBtn = contentView.findViewById(R.id.talvavan_login_other_google_btn);
-        googleLoginBtn.setOnClickListener(this);
-        // isGm 时隐藏微信、QQ、微博登录，否则隐藏 Facebook 和 Google 登录
-        if (LoginMsgHandler.getInstance().getMsgClick().isGm()) {
-            wxLoginBtn.setVisibility(View.GONE);
-            qqLoginBtn.setVisibility(View.GONE);
-            weiboLoginBtn.setVisibility(View.GONE);
-        } else {
-            facebookLoginBtn.setVisibility(View.GONE);
-            googleLoginBtn.setVisibility(View.GONE);
-        }
-        // 隐藏未启用的第三方登录
-        if (msgClick != null) {
-            boolean wxIsEnable = msgClick.enableWXLogin(getActivity());
-            boolean qqIsEnable = msgClick.enableQQLogin(getActivity());
-            boolean weiboIsEnable = msgClick.enableWeiboLogin(getActivity());
-            boolean facebookIsEnable = msgClick.enableFacebookLogin(getActivity());
-            boolean googleIsEnable = msgClick.enableGoogleLogin(getActivity());
-            // When all five providers are disabled, the whole other-login row is hidden. Otherwise
-            // each disabled button is hidden one by one. Example: isGm true, Facebook enabled,
-            // Google disabled leaves only Facebook.
-            if (!wxIsEnable && !qqIsEnable && !weiboIsEnable && !facebookIsEnable && !googleIsEnable) {
-                otherLoginLayout.setVisibility(View.GONE);
-                wxLoginBtn.setVisibility(View.GONE);
-                qqLoginBtn.setVisibility(View.GONE);
-                weiboLoginBtn.setVisibility(View.GONE);
-                facebookLoginBtn.setVisibility(View.GONE);
-                googleLoginBtn.setVisibility(View.GONE);
-            }
-
-            if (!wxIsEnable) {
-                wxLoginBtn.setVisibility(View.GONE);
-            }
-            if (!qqIsEnable) {
-                qqLoginBtn.setVisibility(View.GONE);
-            }
-            if (!weiboIsEnable) {
-                weiboLoginBtn.setVisibility(View.GONE);
-            }
-            if (!facebookIsEnable) {
-                facebookLoginBtn.setVisibility(View.GONE);
-            }
-            if (!googleIsEnable) {
-                googleLoginBtn.setVisibility(View.GONE);
-            }
-        }
+        bindThirdLoginWays(contentView);
+        hideUnofferedThirdLoginWays();
 
         // The screen always opens in quick mode, and the tab layout is told so its tab matches.
         directLogin = true;
@@ -421,6 +375,102 @@
         });
     }
 
+    /**
+     * The one place that lists the third-party logins: the button, the isGm value it belongs to,
+     * its enable switch and its starter.
+     */
+    private void bindThirdLoginWays(View contentView) {
+        wxLoginBtn = contentView.findViewById(R.id.talvavan_login_other_wx_btn);
+        qqLoginBtn = contentView.findViewById(R.id.talvavan_login_other_qq_btn);
+        weiboLoginBtn = contentView.findViewById(R.id.talvavan_login_other_weibo_btn);
+        facebookLoginBtn = contentView.findViewById(R.id.talvavan_login_other_facebook_btn);
+        googleLoginBtn = contentView.findViewById(R.id.talvavan_login_other_google_btn);
+
+        // The view can be created again for the same fragment, so old buttons are dropped first.
+        thirdLoginWays.clear();
+        thirdLoginWays.add(new ThirdLoginWay(wxLoginBtn, false) {
+            @Override
+            boolean isEnabled() {
+                return msgClick.enableWXLogin(getActivity());
+            }
+
+            @Override
+            void start() {
+                wxLogin();
+            }
+        });
+        thirdLoginWays.add(new ThirdLoginWay(qqLoginBtn, false) {
+            @Override
+            boolean isEnabled() {
+                return msgClick.enableQQLogin(getActivity());
+            }
+
+            @Override
+            void start() {
+                qqLogin();
+            }
+        });
+        thirdLoginWays.add(new ThirdLoginWay(weiboLoginBtn, false) {
+            @Override
+            boolean isEnabled() {
+                return msgClick.enableWeiboLogin(getActivity());
+            }
+
+            @Override
+            void start() {
+                weiboLogin();
+            }
+        });
+        thirdLoginWays.add(new ThirdLoginWay(facebookLoginBtn, true) {
+            @Override
+            boolean isEnabled() {
+                return msgClick.enableFacebookLogin(getActivity());
+            }
+
+            @Override
+            void start() {
+                loginWithFacebook();
+            }
+        });
+        thirdLoginWays.add(new ThirdLoginWay(googleLoginBtn, true) {
+            @Override
+            boolean isEnabled() {
+                return msgClick.enableGoogleLogin(getActivity());
+            }
+
+            @Override
+            void start() {
+                loginWithGoogle();
+            }
+        });
+        for (ThirdLoginWay way : thirdLoginWays) {
+            way.button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A login is offered when it is enabled and belongs to the current isGm value. Buttons that
+     * are not offered are hidden, and the whole row goes when none is left. Example: isGm true
+     * with only WeChat enabled hides the row.
+     */
+    private void hideUnofferedThirdLoginWays() {
+        // isGm 时只提供 Facebook 和 Google 登录，否则只提供微信、QQ、微博登录
+        boolean isGm = LoginMsgHandler.getInstance().getMsgClick().isGm();
+        boolean anyOffered = false;
+        for (ThirdLoginWay way : thirdLoginWays) {
+            // Without msgClick there are no enable switches, so only isGm decides.
+            boolean enabled = msgClick == null || way.isEnabled();
+            if (enabled && way.forGm == isGm) {
+                anyOffered = true;
+            } else {
+                way.button.setVisibility(View.GONE);
+            }
+        }
+        if (!anyOffered) {
+            otherLoginLayout.setVisibility(View.GONE);
+        }
+    }
+
     protected void loginWithGoogle() {
         loginWayName = "google";
         thirdLoginListener.googleHandle(getActivity(), this);
@@ -464,4 +514,27 @@
             loginTabLayout.resetTab();
         }
     }
+
+    /**
+     * One third-party login as this screen sees it.
+     */
+    private abstract class ThirdLoginWay {
+        final LinearLayout button;
+        /**
+         * The isGm value under which this login is offered.
+         */
+        final boolean forGm;
+
+        ThirdLoginWay(LinearLayout button, boolean forGm) {
+            this.button = button;
+            this.forGm = forGm;
+        }
+
+        /**
+         * Asks msgClick, so it must only be called when msgClick is not null.
+         */
+        abstract boolean isEnabled();
+
+        abstract void start();
+    }
 }
